The life-cycle tests only check one side of each state change. The calf test checks that a full day ages it and raises its health, but not that nothing changes earlier, or that growth goes on past day one. The sleep test covers night but not a creature staying awake in daylight. The sit test never checks that a second click from the owner makes the creature stand up again. The plant test covers a starving deer but not a full one leaving the plant alone. Cases covering these reverse and continued states are wanted, so that a wrong trigger gets caught.

Several tests drive a creature into a new state and stop there. `agesAndGrowsAsDaysPass` ticks once to take a reference width, then ticks `PrehistoricEntity.DAY_TICKS` in one go. It checks that `getAgeInDays()` is 1, that max health went from 10 to 10 + 34/9, and that the width grew. `eatsAPlantBlockNearby` pens a deer with its hunger at 0 next to a cycad and waits for the cycad to vanish. `sleepsThroughTheNightAndWakesAtDawn` starts at 12990 and checks sleep and waking around night. `sitsDownInItsPoseAndStaysOnItsOwnersClick` checks that one owner click gives `func_70906_o()` true and `sitProgress` 20, and that the creature then stays put.

Each test only shows that the transition happens when expected. None shows that it does not happen when it should not, or that it can be reversed. Ageing that fires halfway through a day passes the current test, because the test only looks after the whole day. So does growth that stops after the first day. A creature that sleeps whenever it likes passes the sleep test, because that test only runs at night. A sit that cannot be undone passes the sit test. A deer that strips every plant even when full passes the plant test. These are the counterparts a maintainer would cover next, and they all rest on behaviour the file already uses.

For ageing I split the single day of ticks into `DAY_TICKS / 2` and `DAY_TICKS - DAY_TICKS / 2`. The total stays exactly `DAY_TICKS`, and the reference width is still taken after the first tick, so the existing checks at the end of day one assert what they assert today. At the halfway point I check that `getAgeInDays()` is still 0 and max health is still 10.0 within 1e-4. The file already says the calf starts at health 10 and that one day brings it to age 1, so a starting age of 0 follows. Splitting the day this way avoids the exact day boundary, where it is unclear whether the first extra tick counts toward the day. After day one I take a new width reference and run another `DAY_TICKS`. Then I expect age 2, health 10 + 2 × 34/9, and a wider calf.

Worked through: today the only health checks are 10.0 after one tick and 13.777… after the day, which is what the existing comment calls 13.78. With the new lines, health is still 10.0 at the halfway mark and 13.777… after day one, as before. After day two it is 10 + 7.555… = 17.555…, which I round to 17.56 in the comment. If growth is capped after the first day, or keyed to something other than age, that last check fails. That is the point of adding it. The comment says a day adds a ninth of 34, so nine days probably bring the calf to full size. Day two stays well inside that range, so I do not depend on whatever clamping happens at the top.

For the plant case I want a second test with the same pen and cycad as `eatsAPlantBlockNearby`, but with the deer at `getMaxHunger()`. Copying the eight block-placement lines a second time would make the two pens drift apart. So I pull the ring into a small static `pen(World)` helper placed next to `spawn` and `tick`, with the same two-high ring of `Blocks.field_150346_d` on x and z from -11 to -5 at y 64 and 65. The old comment about the ring moves onto the helper. The eating test keeps a short comment saying the pen holds the deer in with the cycad at -8, -8. Its behaviour is the same, because the helper places exactly the blocks the loop placed.

In the new test the full deer gets 300 ticks. Then I assert that `func_175623_d` is false at the cycad position and that the block there is still `BlockSubscriber.cycad`. I chose 300 because `getsHungryThenEatsTheMeadowGrassUnderIt` already treats 300 ticks as enough to see hunger drop from half. Hunger probably falls only slightly over that stretch when it starts from full, so a deer that eats only when hungry should leave the plant alone. Checking the block itself, and not only that it is not air, catches a plant that was swapped out rather than removed.

For sleep, the natural counterpart is a brachiosaurus at midday. I set the time to 6000 and tick 300 times. I check that `func_70608_bn()` is false and that `sleepProgress` is exactly 0.0. The second check matters: it catches a creature that starts easing into the sleep pose during the day without ever flagging itself asleep. The night test shows `sleepProgress` reaching 20 within 30 ticks of dusk, so 300 ticks of daylight are plenty to expose a wrong trigger.

For sitting, I write a separate test rather than stretching the existing one. The existing test is about staying in place while sitting, and a 300-tick movement check followed by a stand-up phase would mix two ideas. The new test repeats the owner setup: owner three blocks away at -6.5, `func_193101_c(owner)`, two ticks, one click, 25 ticks, then confirms sitting. It then sends a second `func_184230_a(owner, Hand.MAIN_HAND)` and ticks 25 more. I expect `func_70906_o()` to be false and `sitProgress` back at 0.0. Twenty-five ticks mirrors the time the file already gives the pose to reach 20. The sleep test shows the pose counters moving about one step per tick in both directions, 30 ticks in and 40 ticks out. So 25 ticks to fall from 20 is probably enough.

I considered adding a generic tick-until helper that takes a condition, because the file repeats capped wait loops. But none of the new cases needs to wait on a condition; each runs a fixed number of ticks. A helper like that would only reshuffle the existing loops, not cover anything new, so I leave those loops alone.

Edge cases are mostly about picking windows that are not flaky. Halfway through the day avoids the boundary. Midday at 6000 is far from both 12990 and 23990. The 300-tick window for the full deer is short relative to the 3000 ticks the hungry deer gets. The stand-up test gives the same 25 ticks as the sit-down phase. No existing assertion is removed or weakened. The only changes to existing test bodies are the `pen(world)` call in `eatsAPlantBlockNearby` and the halfway split and the extra day, and the original day-one checks still run at the same tick count.

The result is four things pinned down that are not tested today. Ageing happens only when a day completes, and keeps going on day two. A fed creature does not eat a nearby plant. A creature does not sleep in daylight. An owner's second click undoes the sit.

@@ -47,6 +47,21 @@
         return creature;
     }
 
+    /**
+     * A two-high ring of Blocks.field_150346_d around x and z from -11 to -5, at y 64 and 65,
+     * pens in a creature spawned at -9.5, -9.5.
+     */
+    private static void pen(World world) {
+        for (int i = -11; i <= -5; i++) {
+            for (int y = 64; y <= 65; y++) {
+                world.func_175656_a(new BlockPos(i, y, -11), Blocks.field_150346_d.func_176223_P());
+                world.func_175656_a(new BlockPos(i, y, -5), Blocks.field_150346_d.func_176223_P());
+                world.func_175656_a(new BlockPos(-11, y, i), Blocks.field_150346_d.func_176223_P());
+                world.func_175656_a(new BlockPos(-5, y, i), Blocks.field_150346_d.func_176223_P());
+            }
+        }
+    }
+
     private static void tick(World world, int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
@@ -64,10 +79,20 @@
         // Taken after one tick, as the reference for growth.
         float width = calf.func_213311_cf();
         assertEquals(10.0F, calf.func_110138_aP(), 1e-4);
-        tick(world, PrehistoricEntity.DAY_TICKS);
+        // Half a day in, it is still a newborn at its starting health.
+        tick(world, PrehistoricEntity.DAY_TICKS / 2);
+        assertEquals(0, calf.getAgeInDays());
+        assertEquals(10.0F, calf.func_110138_aP(), 1e-4);
+        tick(world, PrehistoricEntity.DAY_TICKS - PrehistoricEntity.DAY_TICKS / 2);
         assertEquals(1, calf.getAgeInDays());
         // A day adds a ninth of 34 to max health: 10 + 3.78 = 13.78.
         assertEquals(10.0F + 34.0F / 9, calf.func_110138_aP(), 1e-4);
+        assertTrue(calf.func_213311_cf() > width);
+        // A second day adds another ninth: 10 + 7.56 = 17.56, and it widens again.
+        width = calf.func_213311_cf();
+        tick(world, PrehistoricEntity.DAY_TICKS);
+        assertEquals(2, calf.getAgeInDays());
+        assertEquals(10.0F + 2 * 34.0F / 9, calf.func_110138_aP(), 1e-4);
         assertTrue(calf.func_213311_cf() > width);
     }
 
@@ -107,15 +132,8 @@
     @Test
     void eatsAPlantBlockNearby() {
         World world = Launcher.flatWorld();
-        // A two-high ring around x and z from -11 to -5 pens the deer in with the cycad at -8, -8.
-        for (int i = -11; i <= -5; i++) {
-            for (int y = 64; y <= 65; y++) {
-                world.func_175656_a(new BlockPos(i, y, -11), Blocks.field_150346_d.func_176223_P());
-                world.func_175656_a(new BlockPos(i, y, -5), Blocks.field_150346_d.func_176223_P());
-                world.func_175656_a(new BlockPos(-11, y, i), Blocks.field_150346_d.func_176223_P());
-                world.func_175656_a(new BlockPos(-5, y, i), Blocks.field_150346_d.func_176223_P());
-            }
-        }
+        // The pen keeps the deer in with the cycad at -8, -8.
+        pen(world);
         BlockPos cycad = new BlockPos(-8, 64, -8);
         world.func_175656_a(cycad, BlockSubscriber.cycad.func_176223_P());
         MegalocerosEntity deer = spawn(world, EntitySubscriber.megaloceros, -9.5D, -9.5D);
@@ -130,6 +148,21 @@
         assertTrue(world.func_175623_d(cycad));
         // Eating the cycad must raise hunger on that same tick.
         assertTrue(deer.getHunger() > before);
+    }
+
+    @Test
+    void leavesAPlantBlockAloneWhenFull() {
+        World world = Launcher.flatWorld();
+        // The same pen and cycad as above, but the deer starts at full hunger.
+        pen(world);
+        BlockPos cycad = new BlockPos(-8, 64, -8);
+        world.func_175656_a(cycad, BlockSubscriber.cycad.func_176223_P());
+        MegalocerosEntity deer = spawn(world, EntitySubscriber.megaloceros, -9.5D, -9.5D);
+        deer.setHunger(deer.getMaxHunger());
+        // Over 300 ticks a full deer must leave the cycad standing.
+        tick(world, 300);
+        assertFalse(world.func_175623_d(cycad));
+        assertEquals(BlockSubscriber.cycad, world.func_180495_p(cycad).func_177230_c());
     }
 
     @Test
@@ -152,6 +185,17 @@
         // From 23990, 40 ticks must wake it and bring sleepProgress back to 0.
         world.func_72877_b(23990L);
         tick(world, 40);
+        assertFalse(brachio.func_70608_bn());
+        assertEquals(0.0F, brachio.sleepProgress);
+    }
+
+    @Test
+    void staysAwakeThroughTheDay() {
+        World world = Launcher.flatWorld();
+        BrachiosaurusEntity brachio = spawn(world, EntitySubscriber.brachiosaurus, -9.5D, -9.5D);
+        // From 6000, midday, 300 ticks must bring neither sleep nor any sleepProgress.
+        world.func_72877_b(6000L);
+        tick(world, 300);
         assertFalse(brachio.func_70608_bn());
         assertEquals(0.0F, brachio.sleepProgress);
     }
@@ -180,6 +224,25 @@
     }
 
     @Test
+    void standsUpOnASecondClickFromItsOwner() {
+        World world = Launcher.flatWorld();
+        ServerPlayerEntity owner = new ServerPlayerEntity(world);
+        owner.func_70012_b(-6.5D, 64.0D, -9.5D, 0.0F, 0.0F);
+        world.func_217376_c(owner);
+        Blood_FangEntity fang = spawn(world, EntitySubscriber.bloodfang, -9.5D, -9.5D);
+        fang.func_193101_c(owner);
+        tick(world, 2);
+        fang.func_184230_a(owner, Hand.MAIN_HAND);
+        tick(world, 25);
+        assertTrue(fang.func_70906_o());
+        // A second click lifts it; 25 more ticks must bring sitProgress back to 0.
+        fang.func_184230_a(owner, Hand.MAIN_HAND);
+        tick(world, 25);
+        assertFalse(fang.func_70906_o());
+        assertEquals(0.0F, fang.sitProgress);
+    }
+
+    @Test
     void wandersOnlyToDryGroundBesideAShallowPond() {
         World world = Launcher.flatWorld();
         // Three layers, y 60 to 62, in a 10 by 10 patch beside the start at 1.5, 1.5.
